The moon rule tests pin each rule at a few isolated points. Phases are checked in one lunar cycle only, and always through calendars built in UTC. The eclipse mapping is checked at five inputs. Rise and set grouping is checked on three days, under whatever the JVM default zone happens to be. The tests would still pass if a calculator fitted January alone, read the calendar's zone instead of its instant, or chose the day from the default zone. Widen the coverage so these rules are shown to hold generally and not only at the sampled points.

Today the phase test builds every instant through phaseAt. That helper makes a UTC calendar, clears it, sets the almanac minute and asks the shared DefaultLunarCalculator for getMoonInfo(...).getType(). All nine assertions fall inside January 2026, between Jan 1 and the Jan 26 first quarter. A calculator that worked from the instant would pass. So would one that took the phase from the calendar's wall-clock fields in its own zone, because UTC wall clock and instant agree. Nothing shows that the bands repeat in the next cycle or that the new-moon wrap works a second time.

The eclipse test checks getEclipseSide at 0.3, 0.5 and 0.7 and getEclipsePercentage at 0.25 and 1.0. Its comments state two rules: 0.5 and below is Left, and the share is (1 - input) * 100. Five points do not show either rule across the range.

The rise/set test queries three local days through moon(). That helper clears a Sofia calendar and sets the date, so it starts at local midnight. It then checks a missing rise, a missing set and an early set. The class is built around local wall-clock times, and local() formats in Sofia so the assertions do not depend on the JVM default zone. No test runs the calculator itself under a different default zone. A calculator that found the day bounds through TimeZone.getDefault() would pass on a machine set to Sofia and fail anywhere else.

The gap therefore runs through the phase, eclipse and rise/set rules together. Each is sampled too sparsely to tell a general rule from one that fits the sampled points. I leave the formatter test as it is. Its expected strings rest on resource patterns and locale data, and I have nothing new to pin there without guessing output.

For phases I add a second cycle from the 2026 almanac: full moon Feb 1 22:09 UTC and new moon Feb 17 12:01 UTC. I mirror the January structure. Two days either side of full moon give WaxingGibbous on Jan 30 22:00 and WaningGibbous on Feb 3 22:00. Feb 13 00:00 is about four and a half days before new moon and between last quarter and new, so it is WaningCrescent. Six hours before, at and six hours after Feb 17 12:01 all read NewMoon. Feb 20 12:00 is three days past new and before first quarter, so it is WaxingCrescent. I use times away from band edges where I can, so the checks rest on the bands and not on a single almanac minute.

For zone independence I take the four January quarter instants in UTC and pair each with its expected band. I re-express each as a calendar in Sofia and in a set of zones far from UTC: Pacific/Kiritimati at UTC+14, Pacific/Pago_Pago at UTC-11, and Asia/Kolkata with its half-hour offset. The re-expression goes through setTimeInMillis, so the instant is unchanged and only the fields move. The full moon at 2026-01-03 10:03 UTC reads 2026-01-04 00:03 in Kiritimati and 2026-01-02 23:03 in Pago Pago. Today the suite never presents either form. After the change both must return FullMoon. A calculator that read the day-of-month field in the calendar's zone would be off by a day and fail.

I also add one direct wall-clock check. 12:03 on Jan 3 in Sofia, which is UTC+2 in winter, is the full-moon instant and must give FullMoon.

To support this I generalise the calendar construction. A static wallClock(zone, y, m, d, h, min) clears a calendar in the given zone and sets the fields. phaseAt becomes a one-line delegate that passes a UTC constant, so all existing calls keep their meaning. The phaseAt comment about UTC and clear() zeroing seconds and milliseconds stays true because wallClock still clears. A small inZone(calendar, zone) copies an instant into another zone. I reuse the UTC constant instead of calling TimeZone.getTimeZone("UTC") inline. The other zones sit in a string array next to SOFIA. I update the header comment, which today says the phase tests use "given UTC instants", and the calculator field comment, which names only phaseAt and moon as users.

For the eclipse mapping I keep the five existing assertions and add a sweep in twentieths from 0 to 1. At each step the side must be Left when input <= 0.5 and Right otherwise, and the share must equal (1 - input) * 100 within the same 1e-4 tolerance. The boundary step is 10/20.0, exactly 0.5, so it hits the boundary the existing comment calls out. The endpoints give 100 at 0.0 and 0 at 1.0, and the latter matches the existing point. Messages carry the input so a failure names the step.

For rise and set I add a month-wide check over January 2026. For each local day 1 to 31, every non-null rise and set must format through local() with that same yyyy-MM-dd prefix, and at least one of the two must be present. The moon's rise and set each slip about fifty minutes a day and their skipped days lie about half a cycle apart, so no day lacks both. The month sits well inside one skip interval on each side. The existing Jan 9 null rise and Jan 25 null set are therefore the only ones, and I assert exactly one day without a rise and one without a set. This turns "belong to the local day" from three spot checks into a rule over thirty-one days. The counts would catch a calculator that drops events near midnight. I build the date prefix with String.format and Locale.ROOT so the digits never depend on the default locale.

For the default zone I add a test that saves TimeZone.getDefault() and restores it in a finally block, so nothing leaks into later tests in the same JVM. It loops over the other zones and sets each as the default. For each it repeats the known facts: Jan 9 has no rise and sets at 11:05, Jan 25 has no set, and Jun 21 sets at 00:49 and rises at 12:56, all in Sofia wall time. Sofia is UTC+3 in June, and with Kiritimati as the default, local midnight of the queried day falls on Jun 21 11:00 in the default zone. A calculator that cut days by the default zone would then lose or misplace the 00:49 set. moon() already fixes the query calendar to Sofia and local() already formats in Sofia, so only the calculator's own handling can make these assertions fail.

I considered putting the zone loop inside the existing rise/set test, or moving its assertions into a shared helper. I keep the original test untouched. Its comments explain each rule, and keeping it separate means a default-zone failure shows under its own name, not as a failure of the basic grouping rule.

The shared calculator is stateless from the test's point of view, since every call passes instant, body and coordinates. Running it many times across the new loops is therefore safe. Two things are probably so rather than known: getMoonInfo does not mutate the calendar it receives, and getBodyTimes takes the day from the date's own zone. The second is the point of the new test.

The changes need assertTrue among the static imports and java.util.Locale. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the lunar rules the moon screen relies on. It covers the phase band the calculator
- * returns at given UTC instants, which side and what share of the disc the eclipse shadow covers,
- * and moon rise and set times grouped into the local day. It also covers how the formatter renders
+ * returns at given instants over two lunar cycles, whatever zone those instants are written in,
+ * which side and what share of the disc the eclipse shadow covers across the whole input range,
+ * and moon rise and set times grouped into the local day, also when the JVM default zone is not
+ * the local one. It also covers how the formatter renders
  * times, dates and lengths from settings. The phase and rise/set tests share one calculator and
  * pass every input explicitly. The formatter test reads live preferences, so in its second half it
  * changes the output of the same formatter instance by committing new values.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -38,9 +42,15 @@
      * rise/set assertion compares local wall-clock times.
      */
     private static final TimeZone SOFIA = TimeZone.getTimeZone("Europe/Sofia");
-    /**
-     * One instance is shared by phaseAt and moon and is built with null. The tests give it the
-     * instant, body and coordinates on each call.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Zones far to either side of UTC, one with a half-hour offset. The same instant written in any
+     * of them must give the same phase, and a default zone among them must not move a rise or set.
+     */
+    private static final String[] OTHER_ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata"};
+    /**
+     * One instance is shared by phaseAt, moon and the zone checks and is built with null. The tests
+     * give it the instant, body and coordinates on each call.
      */
     private final DefaultLunarCalculator calculator = new DefaultLunarCalculator(null);
 
@@ -65,6 +75,45 @@
         assertEquals(MoonPhase.FirstQuarter, phaseAt(2026, Calendar.JANUARY, 26, 4, 47));
     }
 
+    /**
+     * Almanac 2026 (UTC): full moon Feb 1 22:09, new moon Feb 17 12:01. The bands repeat in the
+     * next cycle, so they come from the instant and not from anything fitted to January.
+     */
+    @Test
+    public void phaseBandsRepeatInTheFollowingCycle() {
+        assertEquals(MoonPhase.WaxingGibbous, phaseAt(2026, Calendar.JANUARY, 30, 22, 0));
+        assertEquals(MoonPhase.FullMoon, phaseAt(2026, Calendar.FEBRUARY, 1, 22, 9));
+        assertEquals(MoonPhase.WaningGibbous, phaseAt(2026, Calendar.FEBRUARY, 3, 22, 0));
+        assertEquals(MoonPhase.WaningCrescent, phaseAt(2026, Calendar.FEBRUARY, 13, 0, 0));
+        // The wrap at new moon holds again: six hours either side still reads as new moon.
+        assertEquals(MoonPhase.NewMoon, phaseAt(2026, Calendar.FEBRUARY, 17, 6, 1));
+        assertEquals(MoonPhase.NewMoon, phaseAt(2026, Calendar.FEBRUARY, 17, 12, 1));
+        assertEquals(MoonPhase.NewMoon, phaseAt(2026, Calendar.FEBRUARY, 17, 18, 1));
+        assertEquals(MoonPhase.WaxingCrescent, phaseAt(2026, Calendar.FEBRUARY, 20, 12, 0));
+    }
+
+    /**
+     * The phase depends on the instant alone. Each January quarter instant is written again as a
+     * calendar in Sofia and in zones where it falls on another calendar day, and keeps its band.
+     */
+    @Test
+    public void phaseDependsOnTheInstantNotOnTheCalendarZone() {
+        MoonPhase[] expected = {MoonPhase.FullMoon, MoonPhase.LastQuarter, MoonPhase.NewMoon, MoonPhase.FirstQuarter};
+        Calendar[] instants = {wallClock(UTC, 2026, Calendar.JANUARY, 3, 10, 3),
+                wallClock(UTC, 2026, Calendar.JANUARY, 10, 15, 48), wallClock(UTC, 2026, Calendar.JANUARY, 18, 19, 52),
+                wallClock(UTC, 2026, Calendar.JANUARY, 26, 4, 47)};
+        for (int i = 0; i < instants.length; i++) {
+            assertEquals(expected[i], calculator.getMoonInfo(inZone(instants[i], SOFIA)).getType());
+            for (String zone : OTHER_ZONES) {
+                assertEquals(zone, expected[i],
+                        calculator.getMoonInfo(inZone(instants[i], TimeZone.getTimeZone(zone))).getType());
+            }
+        }
+        // Sofia is UTC+2 in January, so the full moon instant reads 12:03 on its wall clock.
+        assertEquals(MoonPhase.FullMoon,
+                calculator.getMoonInfo(wallClock(SOFIA, 2026, Calendar.JANUARY, 3, 12, 3)).getType());
+    }
+
     @Test
     public void shadowLiesLeftWhileWaxingAndCoversTheUnlitShare() {
         EclipseCalculator eclipse = new EclipseCalculator();
@@ -76,6 +125,14 @@
         // Both checks match (1 - input) * 100: 0.25 gives 75 and 1.0 gives 0.
         assertEquals(75f, eclipse.getEclipsePercentage(0.25), 1e-4);
         assertEquals(0f, eclipse.getEclipsePercentage(1.0), 1e-4);
+        // The same rules hold across the whole range in steps of a twentieth: every input up to and
+        // including 0.5 is Left, every input above it is Right, and the share is (1 - input) * 100.
+        for (int step = 0; step <= 20; step++) {
+            double input = step / 20.0;
+            MoonDrawer.EclipseSide side = input <= 0.5 ? MoonDrawer.EclipseSide.Left : MoonDrawer.EclipseSide.Right;
+            assertEquals("side at " + input, side, eclipse.getEclipseSide(input));
+            assertEquals("share at " + input, (1 - input) * 100, eclipse.getEclipsePercentage(input), 1e-4);
+        }
     }
 
     /**
@@ -98,6 +155,58 @@
         assertEquals("2026-06-21 12:56", local(jun21.getRise()));
     }
 
+    /**
+     * Every rise and set returned for a day of January 2026 lies on that local day, and no day
+     * lacks both.
+     */
+    @Test
+    public void everyEventOfJanuaryLiesOnItsQueriedLocalDay() {
+        int withoutRise = 0;
+        int withoutSet = 0;
+        for (int day = 1; day <= 31; day++) {
+            String date = String.format(Locale.ROOT, "2026-01-%02d", day);
+            RiseSet times = moon(2026, Calendar.JANUARY, day);
+            if (times.getRise() == null) {
+                withoutRise++;
+            } else {
+                assertEquals("rise on " + date, date, local(times.getRise()).substring(0, 10));
+            }
+            if (times.getSet() == null) {
+                withoutSet++;
+            } else {
+                assertEquals("set on " + date, date, local(times.getSet()).substring(0, 10));
+            }
+            assertTrue("no event on " + date, times.getRise() != null || times.getSet() != null);
+        }
+        // Rises and sets come about 50 minutes later each day, so in this month the only skipped
+        // rise is Jan 9 and the only skipped set is Jan 25.
+        assertEquals(1, withoutRise);
+        assertEquals(1, withoutSet);
+    }
+
+    /**
+     * The local day comes from the queried date's zone, not from the JVM default zone, so the
+     * known days give the same Sofia times whatever the default is.
+     */
+    @Test
+    public void riseAndSetDoNotDependOnTheDefaultZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : OTHER_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                RiseSet jan9 = moon(2026, Calendar.JANUARY, 9);
+                assertNull(zone, jan9.getRise());
+                assertEquals(zone, "2026-01-09 11:05", local(jan9.getSet()));
+                assertNull(zone, moon(2026, Calendar.JANUARY, 25).getSet());
+                RiseSet jun21 = moon(2026, Calendar.JUNE, 21);
+                assertEquals(zone, "2026-06-21 00:49", local(jun21.getSet()));
+                assertEquals(zone, "2026-06-21 12:56", local(jun21.getRise()));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
     @Test
     public void timesDatesAndLengthsFollowTheSettings() {
         // Preferences, resources and locale come from the Robolectric application. The first group
@@ -134,10 +243,26 @@
      * milliseconds, so the quarter instants are hit exactly.
      */
     private MoonPhase phaseAt(int year, int month, int day, int hour, int minute) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(year, month, day, hour, minute);
-        return calculator.getMoonInfo(utc).getType();
+        return calculator.getMoonInfo(wallClock(UTC, year, month, day, hour, minute)).getType();
+    }
+
+    /**
+     * Builds the given wall-clock minute in the given zone, with seconds and milliseconds cleared.
+     */
+    private static Calendar wallClock(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance(zone);
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time;
+    }
+
+    /**
+     * Writes the same instant as a calendar in another zone; only the wall-clock fields differ.
+     */
+    private static Calendar inZone(Calendar instant, TimeZone zone) {
+        Calendar copy = Calendar.getInstance(zone);
+        copy.setTimeInMillis(instant.getTimeInMillis());
+        return copy;
     }
 
     /**
